The rules that repair a min above the max are written out twice in the range filter, once for the range that ends at 500 and once for the one that ends at 15. The two copies differ only in the ceiling they test, so a correction to one can easily miss the other and leave the panels behaving differently. The repair logic should exist once and serve both ranges. adjustMinMax500 and adjustMinMax15 must stay callable as they are today and leave exactly the same bounds for every input.

adjustMinMax500 and adjustMinMax15 both repair a min that has climbed above the max, and they do it with the same nested structure. When index is 0, the min is lowered to the max only if it sits exactly at the ceiling; otherwise the max is raised to the min. For any other index, the min is lowered unless the max is 0, in which case the max is raised. The only value that differs between the two bodies is the literal in the equality test, 500 in one and 15 in the other.

The cause is simply that the ceiling is baked into the code instead of being passed to it. The comment in the 15 variant already admits this, since it describes rule 0 as working like adjustMinMax500 with 15 as the ceiling. The cost is in maintenance: the rules are fiddly enough that somebody adjusting one copy has to remember the other, and nothing in the code would complain if they forgot.

I want one private method that takes the index and the ceiling, with the two public methods reduced to a call that supplies their own number. The body that now sits in adjustMinMax500 can serve as that shared method almost untouched, because the comparison with 500 is the only line of logic that has to change. That keeps the risk low and leaves the structure recognisable to anyone who knows the current version. The parameter is a long, in line with the bounds it is compared against.

The alternative I considered is storing the ceiling on the object and having a single public method read it. That would mean picking the value when the object is built, and it would tie the result to how the panel was created instead of to the method the caller picked. It would also make the two public names redundant, and they have to stay: the stepper listener calls adjustMinMax15 with 0, for instance. Passing the ceiling as an argument gives the same reuse without adding state. I also prefer a distinct name for the shared method over another overload of adjustMinMax, so that nobody reads it as a variant meant for callers.

Take the 15 range with index 0, min 15 and max 4. Today the min equals the literal 15, so it drops and the result is 4 to 4. With the shared method the ceiling arrives as 15, the same equality holds, and the result is again 4 to 4. With min 9 and max 4 the equality fails in both forms, so the max rises and the result is 9 to 9. For the 500 range, 500 and 200 gives 200 to 200, and 300 and 200 gives 300 to 300, before and after.

The edges are worth keeping exactly as they are. The test is an equality, not an at-or-above check, so a min of 16 with a max of 4 under index 0 raises the max to 16 in the 15 range, and it still will. With a nonzero index the ceiling plays no part: 15 and 0 gives 15 to 15, while 9 and 4 gives 4 to 4. If the min is equal to or below the max, neither bound moves under any index.

The comments need some care as well. The ones inside the shared body should speak of the ceiling in general, keep the 500 example labelled as such, and say that the other rule ignores the ceiling. The 15 example is still useful, so it stays next to the call in adjustMinMax15. I leave adjustMinMax itself alone; the existing comment says its other rule matches this one, but it takes no ceiling, and folding it in would need its own check of rule 0.

A test should pin both public methods with index 0 and index 1, covering a min at the ceiling, a min below the ceiling but above the max, a max of 0, and bounds already in order. Running the 500 examples against the 15 method is valuable too, since 500 is not its ceiling and the max must follow the min there. That would catch the one mistake this refactor invites, which is passing the wrong number.

@@ -270,20 +270,32 @@
      */
     public void adjustMinMax500(int index) {
 
+        adjustMinMaxForCeiling(index, 500);
+
+    }
+
+    /***
+     * This function holds the rules shared by adjustMinMax500 and adjustMinMax15,
+     * which differ only in the ceiling of their range.
+     * @param index selects the rule: 0 or any other value.
+     * @param ceiling is the upper end of the range, meaning no upper limit.
+     */
+    private void adjustMinMaxForCeiling(int index, long ceiling) {
+
         if (index == 0) {
             if (minValue > maxValue) {
-                // Rule 0 lowers the min only when it sits at the 500 ceiling; otherwise the max
-                // follows the min. For example, 500 and 200 gives 200 to 200, while 300 and 200
-                // gives 300 to 300.
-                if (minValue == 500) {
+                // Rule 0 lowers the min only when it sits exactly at the ceiling; otherwise the
+                // max follows the min. For example, with a ceiling of 500, 500 and 200 gives 200
+                // to 200, while 300 and 200 gives 300 to 300.
+                if (minValue == ceiling) {
                     minValue = maxValue;
                 } else {
                     maxValue = minValue;
                 }
             }
         } else {
-            // Same as the other rule of adjustMinMax: lower the min, except when the max is 0,
-            // then raise the max.
+            // Any other rule ignores the ceiling and is the same as the other rule of
+            // adjustMinMax: lower the min, except when the max is 0, then raise the max.
             if (minValue > maxValue) {
                 if (maxValue != 0) {
                     minValue = maxValue;
@@ -303,26 +315,9 @@
      */
     public void adjustMinMax15(int index) {
 
-        if (index == 0) {
-            if (minValue > maxValue) {
-                // Rule 0 works like adjustMinMax500 with 15 as the ceiling: 15 and 4 gives 4 to 4,
-                // while 9 and 4 gives 9 to 9.
-                if (minValue == 15) {
-                    minValue = maxValue;
-                } else {
-                    maxValue = minValue;
-                }
-            }
-        } else {
-            if (minValue > maxValue) {
-                if (maxValue != 0) {
-                    minValue = maxValue;
-                } else {
-                    maxValue = minValue;
-                }
-
-            }
-        }
+        // Rule 0 works like adjustMinMax500 with 15 as the ceiling: 15 and 4 gives 4 to 4,
+        // while 9 and 4 gives 9 to 9.
+        adjustMinMaxForCeiling(index, 15);
 
     }
 
